When the category picker opens, both lists come up with nothing marked, even when the user already has a saved category. The user cannot see which exam they are on now. Pressing back without tapping anything also reports that no profession has been chosen, although one is saved.

Once the categories have loaded, the picker should mark the saved top-level category and open its children with the saved child marked. That selection should count as the current choice, so leaving the screen keeps it. A saved category that no longer exists in the list should leave the picker as it is today.

Today setList reads the top-level rows from the DAO with parent id "0", builds the title array and sets the adapter on listView1. Nothing is marked. The four selection fields start as empty strings and change only through the click listeners. The saved choice sits in the same preference store that saveCat writes to, under "cat_id", "cat_id2", "cat_name" and "cat_name2", but the picker reads it only in doUpdateMenu, after saving. A returning user therefore sees a blank selection. Because cat_id is still "", the back path through saveCat goes to askforBack, which says "你尚未选择任何职业", and that is false for anyone with a saved choice.

I want the saved choice restored right after the first list is filled. setList is the point where oneList is known. It runs after the last page has downloaded and also on the 444 path, which shows rows already in the DAO. Calling the restore at the end of setList covers both cases.

The restore needs the same child-loading logic that list1_onItemClick already has: query towList for the parent, build towMenu, show or hide listView2 and set a fresh MenuTitle2_Adapter. Copying that block into a second place invites drift. I will pull it into one helper that takes the parent id and an optional child id to mark, and returns the index of the marked child or -1. The click listener calls it with null, so nothing is marked there. The click keeps its own rule of setting cat_id2 to "0" and calling saveCat when towList is null. The one ordering difference is that the second adapter is now set before that saveCat call instead of after it. That is harmless, since saveCat does not touch the second list. The oneList == null branch still builds the second adapter from whatever towMenu holds, as it does today, so that path keeps its behaviour.

I also have to decide whether restoring only highlights rows or also fills the selection fields. Highlighting alone would give a marked child while cat_id is empty. A tap on the second list would then save cat_id2 with no cat_id and fall into askforBack. So the restore fills cat_id and cat_name from the matching top-level row. It fills cat_id2 and cat_name2 from the matching child. When the category has no children at all, it sets cat_id2 to "0", which mirrors the click path. If children exist but the saved child is not among them, cat_id2 stays "" and back still asks. I am not calling checkVip or saveCat during the restore: nothing changed, so nothing should be saved or re-checked on open.

One effect a caller will notice: with a restored choice, the back button probably reaches saveCat through onClick. It then writes the same values again, sends the ACTION_CATETORY_CHANGE broadcast, calls doUpdateMenu and finishes, instead of showing the "nothing chosen" dialog. The ids are identical, so the server gets the same profession it already has. I accept that as the correct meaning of "keep the current choice". The field comment that says the selection fields start empty has to mention that they can now be filled from the saved choice.

Edge cases. getData may return null on a fresh install, so the guard checks for null as well as "". When oneList is null, the placeholder row "没有数据" is shown and nothing is restored. A saved cat_id missing from oneList, for example a category the server dropped, matches no row, so the screen stays unmarked with empty fields, exactly as today. The child comparison calls equals on selectedId, and a null selectedId matches nothing. Offline, onCreate never calls setList, so no restore happens there either.

Two examples. Say the saved values are cat_id "12" and cat_id2 "34", oneList has id "12" at index 2 and its children have "34" at index 0. Under the present lines no row is marked, all fields are "", and back opens askforBack. Under the new lines row 2 of listView1 is marked and scrolled to. listView2 becomes visible with row 0 marked, cat_id is "12" and cat_id2 is "34". Back saves those and closes. Second case: saved cat_id "12" with cat_id2 "0", and the DAO has no children for 12. listView2 is hidden and cat_id2 becomes "0", and back saves and closes. A test should pin these three outcomes: a full match, a match with no children, and a saved id that is absent. It should also check that tapping a different top-level row still clears cat_id2 and reloads the second list.

@@ -71,8 +71,9 @@
 	private MenuTitleAdapter mtitle;
 	private MenuTitle2_Adapter mtitle2;
 	/**
-	 * The four selection fields start empty, and saveCat refuses to save while cat_id, cat_id2 or
-	 * cat_name is still empty. cat_id2 becomes "0" when the chosen category has no children.
+	 * The four selection fields start empty, or are filled from the saved choice once setList
+	 * finds it in the lists, and saveCat refuses to save while cat_id, cat_id2 or cat_name is
+	 * still empty. cat_id2 becomes "0" when the chosen category has no children.
 	 */
 	private String cat_name = "";
 	private String cat_name2 = "";
@@ -169,6 +170,39 @@
 		mtitle = new MenuTitleAdapter(this.getApplicationContext(), title);
 
 		listView1.setAdapter(mtitle);
+		restoreSavedSelection();
+	}
+
+	/**
+	 * Marks the category saved in user_info, if it is still in the lists, so the user sees the
+	 * current choice. The selection fields are filled from the matching rows, which lets the back
+	 * button keep that choice instead of asking to leave without one.
+	 */
+	private void restoreSavedSelection() {
+		String savedId = spUtil.getData("cat_id");
+		String savedId2 = spUtil.getData("cat_id2");
+		if (oneList == null || savedId == null || savedId.equals("")) {
+			return;
+		}
+		for (int i = 0; i < oneList.size(); i++) {
+			if (savedId.equals(oneList.get(i).getCat_id())) {
+				mtitle.setSelectItem(i);
+				mtitle.notifyDataSetInvalidated();
+				listView1.setSelection(i);
+				info = oneList.get(i);
+				cat_name = info.getCat_name();
+				cat_id = info.getCat_id();
+				int selected2 = showSecondLevel(cat_id, savedId2);
+				if (selected2 >= 0) {
+					cat_name2 = towList.get(selected2).getCat_name();
+					cat_id2 = towList.get(selected2).getCat_id();
+				} else if (towList == null) {
+					cat_name2 = "";
+					cat_id2 = "0";
+				}
+				return;
+			}
+		}
 	}
 
 	private void openService(boolean state) {
@@ -637,6 +671,37 @@
 		}
 	}
 
+	/**
+	 * Loads the children of parentId into the second list and marks the row whose id equals
+	 * selectedId. Returns that row's index, or -1 when no row matches or there are no children.
+	 */
+	private int showSecondLevel(String parentId, String selectedId) {
+		int selected = -1;
+		towList = new Tab_app_category_dao().queryApp_Category(parentId);
+		if (towList != null) {
+			listView2.setVisibility(View.VISIBLE);
+			int index = towList.size();
+			towMenu = new String[index];
+			for (int i = 0; i < index; i++) {
+				info_2 = towList.get(i);
+				towMenu[i] = info_2.getCat_name();
+				if (selectedId != null && selectedId.equals(info_2.getCat_id())) {
+					selected = i;
+				}
+			}
+		} else {
+			listView2.setVisibility(View.GONE);
+			towMenu = new String[1];
+		}
+		mtitle2 = new MenuTitle2_Adapter(getApplicationContext(), towMenu);
+		listView2.setAdapter(mtitle2);
+		if (selected >= 0) {
+			mtitle2.setSelectItem(selected);
+			mtitle2.notifyDataSetInvalidated();
+		}
+		return selected;
+	}
+
 	class list1_onItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -653,19 +718,8 @@
 				cat_name2 = "";
 				cat_id2 = "";
 
-				towList = new Tab_app_category_dao().queryApp_Category(info
-						.getCat_id());
-				if (towList != null) {
-					listView2.setVisibility(View.VISIBLE);
-					int index = towList.size();
-					towMenu = new String[index];
-					for (int i = 0; i < index; i++) {
-						info_2 = towList.get(i);
-						towMenu[i] = info_2.getCat_name();
-					}
-				} else {
-					listView2.setVisibility(View.GONE);
-					towMenu = new String[1];
+				showSecondLevel(info.getCat_id(), null);
+				if (towList == null) {
 					cat_id2 = "0";
 					 saveCat();
 				}
@@ -676,9 +730,9 @@
 			} else {
 				Toast.makeText(MenuListViewActivity.this.getApplicationContext(),
 						"获取职业失败，请选择存在的职业。", 1).show();
-			}
-			mtitle2 = new MenuTitle2_Adapter(getApplicationContext(), towMenu);
-			listView2.setAdapter(mtitle2);
+				mtitle2 = new MenuTitle2_Adapter(getApplicationContext(), towMenu);
+				listView2.setAdapter(mtitle2);
+			}
 
 		}
 	}
